When two loal entries tie on state, the comparator orders them by cylinder name and then by marking, strictly character by character. Numbered cylinders therefore come out in a confusing order: "Door 10" is placed before "Door 2". People who number their doors have to hunt for an entry in a long list.

Numbers inside names and markings should be ordered by their value, so that "Door 2" comes before "Door 10". Letter case should still be ignored, entries whose state differs should keep their present order, and names that differ today, such as "Door 02" and "Door 2", must not become equal.

Once state leaves the order open, compare hands the two cylinder names to String.CASE_INSENSITIVE_ORDER, and if they are equal it does the same with the two markings. That comparator looks at one character at a time and knows nothing about numbers. A digit is just another character to it, so the first digit that differs decides the result, however many digits follow. Any set of cylinders numbered past nine without zero padding is therefore listed out of sequence, and the same holds for the markings.

Take "Door 10" and "Door 2" as the left and right names. Under the present lines the first difference is '1' against '2', so alphabeticalCompare is negative and compare returns -1, which puts "Door 10" first. With the new comparison the digit runs are "10" and "2". The first is longer once leading zeros are gone, so the result is positive and compare returns 1, which puts "Door 2" first. Markings behave the same way: for equal names, "A10" against "A9" is negative today and becomes positive.

I want a private helper, compareNatural, in the companion object next to isInOrder, used for both name and marking. Making this a constructor option is the obvious alternative, but the header comment says that the map is serialized by hand, and an option would be extra state that has to survive that path too. A stateless helper leaves the serialized form alone. The numeric order also seems right for every list of cylinders, so I see no reason for a caller to choose. CylinderLoalPairPendingFirstComparator delegates to this class and so picks up the new order without any change. KeyPendingLoalFirstComparator passes a map with a single cylinder, so two entries that tie on state there compare the same name and marking with themselves and still give 0.

Inside the helper I compare digit runs as text rather than parsing them. Parsing to Int or Long would throw on a long enough run, and a marking could well contain a long serial-like number. With leading zeros stripped, the longer run is the larger number, and runs of equal length can be compared as plain strings. A run made only of zeros becomes empty, which correctly sorts below every other number.

Leading zeros need care. "Door 02" and "Door 2" have equal numeric values, so a purely numeric comparison would call them equal and move on to the marking, or even return 0 where today the result is -1. A sorted set or map using this comparator would then treat two different names as one. So when the natural comparison finds no difference at all, the helper falls back to CASE_INSENSITIVE_ORDER on the whole strings, and "Door 02" still comes before "Door 2" with -1.

The order must also stay transitive, or sorting can fail. I only treat '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and a number against a letter gives the same answer whichever digit the number starts with. Char.isDigit would accept digits from other scripts, whose values the text comparison could not handle. Outside digit runs each pair of characters still goes through the case-insensitive comparator, and a string that ends first sorts first, as it does now.

The non-null assertions on the two cylinders stay in the name comparison, so a missing cylinder still fails at that point. The conversion of the name result to 1 or -1 stays too. The header comment should mention the numeric ordering. A test should pin down "Door 2" before "Door 10" in both argument orders, the same for markings under equal names, "door 2" against "Door 2" falling through to the marking, "Door 02" against "Door 2" staying unequal, and a digit run too long for a Long.

@@ -1,6 +1,7 @@
 /*
  * Sorts loal entries so that those whose state is not current come first, with removed ones ahead
- * of added ones. Ties fall back to cylinder name and then marking. Cylinders are looked up by uuid
+ * of added ones. Ties fall back to cylinder name and then marking, ignoring case and ordering the
+ * numbers inside them by value. Cylinders are looked up by uuid
  * in a map that writeObject and readObject serialize by hand as a hash map.
  */
 package com.assaabloy.stg.cliq.go.android.main.comparator
@@ -43,13 +44,12 @@
             return 1
         }
 
-        // Fall back to alphabetical order
-        val alphabeticalOrderComparator = String.CASE_INSENSITIVE_ORDER
-        val alphabeticalCompare = alphabeticalOrderComparator.compare(lhsCylinder!!.name, rhsCylinder!!.name)
+        // Fall back to alphabetical order, with numbers inside the names ordered by value
+        val alphabeticalCompare = compareNatural(lhsCylinder!!.name, rhsCylinder!!.name)
 
         // Fall back to comparing on marking if entries have equal names
         return if (alphabeticalCompare > 0) 1 else if (alphabeticalCompare < 0) -1 else
-            alphabeticalOrderComparator.compare(lhsCylinder.marking, rhsCylinder.marking)
+            compareNatural(lhsCylinder.marking, rhsCylinder.marking)
     }
 
     companion object {
@@ -61,6 +61,42 @@
          * holds the entries tie on state.
          */
         private fun isInOrder(lhs: LoalEntryDto, rhs: LoalEntryDto) =  (lhs.isRemovedState && rhs.isAddedState ) || (rhs.isCurrentState && !lhs.isCurrentState)
+
+        /**
+         * Compares case insensitively, but orders runs of digits by value, so "Door 2" comes before
+         * "Door 10". Texts that differ only in leading zeros fall back to plain alphabetical order.
+         */
+        private fun compareNatural(lhs: String, rhs: String): Int {
+            var lhsPos = 0
+            var rhsPos = 0
+            while (lhsPos < lhs.length && rhsPos < rhs.length) {
+                val lhsEnd = digitRunEnd(lhs, lhsPos)
+                val rhsEnd = digitRunEnd(rhs, rhsPos)
+                if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                    // Compared as text, since a run may be too long for a numeric type
+                    val lhsNumber = lhs.substring(lhsPos, lhsEnd).trimStart('0')
+                    val rhsNumber = rhs.substring(rhsPos, rhsEnd).trimStart('0')
+                    val lengthCompare = lhsNumber.length - rhsNumber.length
+                    val numberCompare = if (lengthCompare != 0) lengthCompare else lhsNumber.compareTo(rhsNumber)
+                    if (numberCompare != 0) return numberCompare
+                    lhsPos = lhsEnd
+                    rhsPos = rhsEnd
+                } else {
+                    val charCompare = String.CASE_INSENSITIVE_ORDER.compare(lhs[lhsPos].toString(), rhs[rhsPos].toString())
+                    if (charCompare != 0) return charCompare
+                    lhsPos++
+                    rhsPos++
+                }
+            }
+            val remainingCompare = (lhs.length - lhsPos) - (rhs.length - rhsPos)
+            return if (remainingCompare != 0) remainingCompare else String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 
 }
